The timed recording policy cannot be changed once it has been built. Its time-window and week-flag setters accept a value but throw it away and hand back the bean unchanged. Switching an existing policy between local, cloud and combined storage needs a whole new policy, which queries the device's IoT list again. Callers should be able to adjust the start time, end time and week flag in place. They should also be able to move a built policy to another storage type with setRecordTypeTime and read the current type back. This lets a settings screen edit one policy object instead of rebuilding it.

Today the constructor does all the work. It asks the SDK for the device's IoT list and keeps the last RECORD and SNAP_SHORT entries in `recordIoT` and `snapIoT`. It then copies id, name, start time, end time and week flag from the builder into a fresh, enabled `TimePolicyBean`. Finally it builds an output list from `recordTypeTime`: local outputs for LOCAL_RECORD_TIME_POLICY, one cloud record output for CLOUD_RECORD_TIME_POLICY, and both for anything else. Neither the builder nor the storage type is kept after construction.

The interface methods `setStartTime`, `setEndTime` and `setWeekFlag` each just `return timePolicyBean;`. Their int parameters are never read. A caller who writes `policy.setStartTime(3600)` gets the bean back and will reasonably assume the start time is now 3600. It is whatever the builder held. That is the most visible gap, and it is silent, because nothing fails.

The second gap is the storage type. It only affects the output list, and the list is built once inside the constructor. The code that picks the outputs is inline and reads a constructor parameter, so nothing else in the class can repeat it. To get a cloud policy from a local one, a caller has to go through PolicyFactory again. That costs another `newIoTInstance(deviceId).getInnerIoTInfo()` round, even though the IoT entries that matter are already sitting in the two fields.

For the setters I write the argument into the bean and then return it. `TimePolicyBean` already has `setStartTime`, `setEndTime` and `setWeekFlag`, which the constructor calls with the builder's values. Since the interface passes ints, those bean setters probably take ints as well. Because `getTimePolicyBean` always returns the same instance, anyone already holding the bean sees the change at once. That matches how the class already shares its one bean.

For the storage type I move the whole selection block, Chinese comment and all, into a private `buildOutputList(RecordTypeTimeEnum)`. It creates a new list, calls the same two helpers in the same order with the same JSON strings, and returns the list. The constructor then does `timePolicyBean.setOutputList(buildOutputList(recordTypeTime))`. The new public `setRecordTypeTime` stores the new type and sets a freshly built list on the bean in the same way. A small `getRecordTypeTime` reports which type the current list was built for, so the class keeps the type in a new field.

`getLocalRecordDefaltTime` needs the builder for `getPicInterval()`, so I keep the builder in a final field as well. I considered copying only the interval into a field. But the helper already takes a builder, and its type is declared elsewhere, so keeping the builder leaves the helper untouched. The catch is that the interval is read again on each rebuild, so a builder changed after construction gives the new interval. I note that in the field's comment and in the javadoc of `setRecordTypeTime`.

I do not re-query the device on a storage switch. The constructor's lookup results are reused, and the device is not expected to gain or lose recording abilities while the policy object lives. Re-querying would also make a plain setter do SDK work, which would surprise anyone calling it from UI code.

Take a device that lists both RECORD and SNAP_SHORT, built with LOCAL_RECORD_TIME_POLICY and the default picInterval of 30. The bean's list holds two outputs: the record output with `{"CtrlType":"1","StreamID":"0","Duration":"600"}`, then the snapshot output with `{"PicType":"2","Interval":"30","GifFlag":"0"}`. Today nothing can change that. With the new method, `setRecordTypeTime(RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY)` replaces it with one output: IoT id 0, type `AIIoTTypeEnum.CLOUD_RECORD.intValue()`, and the same Duration 600 JSON. Switching back to local restores the two local outputs in record-then-snapshot order.

The second example is the time window. If the builder gave a start time of 0, calling `setStartTime(3600)` today returns a bean whose start time is still 0. Afterwards the bean returned, and the one from `getTimePolicyBean`, carry 3600. `setEndTime` and `setWeekFlag` follow the same pattern with their own fields.

There are a few edge cases. A null storage type falls through to the else branch in the constructor and yields local plus cloud; `buildOutputList` keeps that exact branch, so `setRecordTypeTime(null)` behaves the same way. I say so in the helper's javadoc. A device with neither local entry still gets an empty list for local, or just the cloud output for the combined case, exactly as now. The rebuild sets a new list on the bean rather than clearing the old one. Code that grabbed the earlier list through the bean's getter, which probably exists, keeps a stale list. I prefer that to mutating a list someone else may be iterating.

Several things stay as they are. Construction, the factory call, the open flag, and the id and name copying are unchanged, as is every JSON parameter string. A freshly built policy has exactly the list it has today. The header comment has to change, because it says the helpers append to the list the constructor owns; they now append to the list `buildOutputList` owns. It should also mention the working setters and the storage switch. The new method is not on `ITimeRecordPolicy`, so a caller holding the interface type from the factory probably needs a cast to `TimeRecordPolicy`. Since the class is deprecated, I would rather not widen the interface for it.

A test should check that each of the three setters changes the matching field on the same bean instance that `getTimePolicyBean` returns. It should also switch through local, cloud and the combined type and assert the output count, order, IoT ids, types and param strings each time. One case should confirm that the device lookup happens only once, and another that a changed pic interval on the builder shows up after a switch.

@@ -3,8 +3,9 @@
  * PolicyFactory calls. The constructor finds the device's RECORD and SNAP_SHORT IoT entries,
  * copies id, name, time window and week flag from the builder into an enabled TimePolicyBean, and
  * fills that bean's output list according to the storage type: local outputs, a cloud record
- * output, or both. The two helpers append to the list the constructor owns, and getTimePolicyBean
- * returns the same bean instance.
+ * output, or both. The two helpers append to the list buildOutputList owns, and getTimePolicyBean
+ * returns the same bean instance. The time window and week flag setters write into that bean, and
+ * setRecordTypeTime switches the storage type by replacing the bean's output list.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -27,8 +28,16 @@
     private InnerIoTBean recordIoT;
     private InnerIoTBean snapIoT;
     private TimePolicyBean timePolicyBean;
+    /**
+     * Kept so the output list can be rebuilt after construction; the snapshot interval is read
+     * from it again on every rebuild.
+     */
+    private final ITimeRecordPolicy.Builder builder;
+    private RecordTypeTimeEnum recordTypeTime;
 
     TimeRecordPolicy(String deviceId, RecordTypeTimeEnum recordTypeTime, ITimeRecordPolicy.Builder builder) {
+        this.builder = builder;
+        this.recordTypeTime = recordTypeTime;
         //获取设备能力集合
         List<InnerIoTBean> iotList = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo().getIoTList();
         // If a type appears more than once, the last entry wins.
@@ -49,6 +58,14 @@
         timePolicyBean.setEndTime(builder.getEndTime());
         timePolicyBean.setWeekFlag(builder.getWeekFlag());
 
+        timePolicyBean.setOutputList(buildOutputList(recordTypeTime));
+    }
+
+    /**
+     * Builds a new output list for the given storage type; any type other than local or cloud,
+     * including null, gives local outputs followed by the cloud record output.
+     */
+    private List<OutputBean> buildOutputList(RecordTypeTimeEnum recordTypeTime) {
         List<OutputBean> timeRecordOutputList = new ArrayList<>();
         //本地存储、云端存储，其余情况构建本地存储+云端存储
         if (recordTypeTime == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY) {
@@ -60,7 +77,7 @@
             getCloudRecordDefaltTime(AIIoTTypeEnum.CLOUD_RECORD ,"{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"600\"}",timeRecordOutputList);
         }
 
-        timePolicyBean.setOutputList(timeRecordOutputList);
+        return timeRecordOutputList;
     }
 
     /**
@@ -108,16 +125,37 @@
 
     @Override
     public TimePolicyBean setStartTime(int startTime) {
+        timePolicyBean.setStartTime(startTime);
         return timePolicyBean;
     }
 
     @Override
     public TimePolicyBean setEndTime(int endTime) {
+        timePolicyBean.setEndTime(endTime);
         return timePolicyBean;
     }
 
     @Override
     public TimePolicyBean setWeekFlag(int weekFlag) {
+        timePolicyBean.setWeekFlag(weekFlag);
+        return timePolicyBean;
+    }
+
+    /**
+     * Returns the storage type the current output list was built for.
+     */
+    public RecordTypeTimeEnum getRecordTypeTime() {
+        return recordTypeTime;
+    }
+
+    /**
+     * Switches the storage type and replaces the bean's output list with one built for it. The
+     * RECORD and SNAP_SHORT entries found at construction are reused, so the device is not asked
+     * again, and the snapshot interval is read from the builder at this point.
+     */
+    public TimePolicyBean setRecordTypeTime(RecordTypeTimeEnum recordTypeTime) {
+        this.recordTypeTime = recordTypeTime;
+        timePolicyBean.setOutputList(buildOutputList(recordTypeTime));
         return timePolicyBean;
     }
 }
